When either request on the password reset screen fails, the user gets no feedback at all. Both failure callbacks are empty. A mistyped or expired code, an unknown mobile number or a network problem leaves the user looking at an unchanged screen, with no way to tell whether the code was sent or whether the reset went through.

Both requests should tell the user when they fail. Show the server's error message when there is one, and a clear default message for each request otherwise. Success behaviour stays as it is.

The presenter sends two requests through `UserAction`. `getCode` posts the mobile number and, on success, toasts "验证码发送成功". `resetPassword` posts mobile, code and password, and on success passes the `ResponseBean` straight to `mView.onResetSuc`. Both callbacks also implement `onFailure(String errMsg, NetBase.ErrorType type, int errCode)`, and both bodies are empty. Every failure path is therefore silent, and that is the gap.

On this screen the most likely failures are ones the user can fix: a wrong or expired code, or a number the server does not know. The callback already receives `errMsg`, which probably carries the server's explanation, so the information exists and is simply dropped.

I want one small private helper that takes a context, the `errMsg` and a request-specific default text. It shows the server message when that message has content, and the default otherwise. The blank check trims the message, because a message of only spaces would produce an empty-looking toast. Each failure callback then calls this helper with its own default: "验证码发送失败，请稍后重试" for the code request and "重置密码失败，请稍后重试" for the reset. I use `ToastUtil.showToast`, because the success path of `getCode` already reports to the user that way. That keeps both outcomes of a request in the same style.

I considered a new view callback such as an `onResetFail` in `BackPwdContract.View`, which would let the activity decide what to show. That means changing the contract and its implementation in the activity, which the program probably has only one of but which still has to be checked. It also does nothing for `getCode`, which never calls the view. A toast from the presenter matches how this class already reports the code result, so it is the smaller and more consistent choice. I leave `type` and `errCode` unused, because I have no grounds here to map specific error types or codes to specific texts.

One thing has to change beyond the callbacks. `resetPassword` takes `Context context` without `final`, but the anonymous `BaseNetCallBack` now needs to capture it. `getCode` already declares its parameter as `final Context mContext` for exactly this reason. I mark `context` final in the same way. This does not change the method's signature for callers or for the `BackPwdContract.Presenter` interface it overrides. The header comment at the top describes only the success behaviour, so I extend it to mention that failures are now reported.

Here is an example for the reset. Suppose the server rejects the code and calls `onFailure` with `errMsg` "验证码错误". Today nothing happens and the user sees no change. With the helper, a toast reads "验证码错误". Now suppose the failure arrives with `errMsg` null, or "   ", as a network-level failure plausibly might. Today that is also silent. With the helper, the trimmed message is empty, so the toast reads "重置密码失败，请稍后重试". For `getCode` under the same null message, the toast reads "验证码发送失败，请稍后重试".

Both success paths stay exactly as they are: the same toast text in `getCode`, and the unchanged hand-off to `mView.onResetSuc` in `resetPassword`. The failure path in `resetPassword` still does not touch `mView`, so the activity's state is unaffected and the user can simply correct the input and retry. The JSON bodies, keys and endpoints are untouched, so nothing the server relies on changes. The `JSONException` handling also stays as it is, since it is a local building error rather than a request failure.

A test should call the failure callback of each request with a non-empty message and check that exactly that text reaches `ToastUtil`. It should call it with null and with whitespace and check the matching default text. It should also check that a reset failure never calls `onResetSuc`.

@@ -2,6 +2,8 @@
  * Drives the password reset screen through two requests. getCode posts the mobile number to ask
  * for a reset code and shows a toast when the request succeeds. resetPassword posts the mobile
  * number, code and new password, and hands the server response to the view through onResetSuc.
+ * When either request fails, a toast shows the server's error message, or a default text for
+ * that request when the server sends none.
  * Each call builds a fresh JSONObject body and a new UserAction on the given context, and the
  * class keeps no fields of its own.
  */
@@ -42,6 +44,7 @@
 
                 @Override
                 public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
+                    showFailure(mContext, errMsg, "验证码发送失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void resetPassword(Context context, String mobile, String password, String code) {
+    public void resetPassword(final Context context, String mobile, String password, String code) {
         // Keys are fixed literals, so the three put calls differ only in the values the caller
         // supplies, e.g. mobile, the code received from getCode, and the new password.
         final JSONObject jsonObject = new JSONObject();
@@ -71,7 +74,9 @@
 
                 @Override
                 public void onFailure(String errMsg, NetBase.ErrorType type, int errCode) {
-
+                    // The view is not told about the failure; the user only sees the toast and
+                    // can correct the input and try again.
+                    showFailure(context, errMsg, "重置密码失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
@@ -79,5 +84,16 @@
         }
     }
 
+    /**
+     * 请求失败时提示用户：优先显示服务端返回的错误信息，为空时显示默认文案
+     */
+    private void showFailure(Context context, String errMsg, String defaultMsg) {
+        String message = errMsg == null ? "" : errMsg.trim();
+        if (message.length() == 0) {
+            message = defaultMsg;
+        }
+        ToastUtil.showToast(context, message);
+    }
+
 
 }
